The login screen tests for refused logins prove less than their names claim. The test for a code sent to another mobile enters a made-up code, so it would also pass if the screen simply rejected wrong codes. Neither that test nor the protocols test checks that the login is really held back: a toast or a dialog shown while the login goes ahead anyway would go unnoticed. The tests should show that a genuine code is refused purely because the mobile differs, that it still serves its own mobile, and that a refused or unconfirmed login opens nothing.

The refusal test asks for a code for 13800000102, changes the mobile to 13800000103 and then types the literal 123456. That literal has no visible tie to the code that was sent. The test is meant to cover a correct code paired with the wrong mobile, but what it feeds in is, as far as these lines tell, an arbitrary code paired with the wrong mobile. Two things may be wrong at once, and the expected toast cannot say which one caused the refusal.

Suppose the screen lost its comparison of mobiles and merely answered every bad code with 验证码与手机号不匹配. With 123456 the present test would still see that text and pass, although a genuine code could then be used for someone else's mobile. Typing the value of lastSentCode() removes the ambiguity: the code is the one just issued, so the only mismatch left is 13800000102 against 13800000103. The file's code login already relies on that helper, so nothing new is needed to obtain the code.

The second gap is what happens after the message. The refusal test ends on the toast text, and the protocols test reads the dialog's title and at once presses confirm. If the login request went out along with the dialog, the main screen would be started early, and the final check for MainActivity would still be satisfied, because it only looks at where things end up. The gate could be purely decorative and the test would not notice. Both tests need a check made at the moment the login is supposed to be held.

I put that check in one small helper, assertStaysOn, since both places ask the same question. It first calls idle(), because an absence check made while work is still queued proves little: the unwanted screen could open a moment later. Then it asks Robolectric for the next started activity without consuming it and expects null, and finally expects the login screen not to be finishing. Peeking matters because the protocols test goes on to follow the login to its next screen, and taking an entry from the queue there would disturb that. I keep the helper an instance method, which works whether or not idle() is static.

Checking only isFinishing() would be simpler, but a screen can start another one and stay open underneath, so that alone would miss the very case I care about. Checking only the started activity would miss a login screen that closes itself. The two together are cheap and say what staying on the screen means.

A refusal with the genuine code still leaves one question: whether the code was good at all. I add a case that gets the refusal for 13800000106 with a code sent to 13800000105, puts 13800000105 back and presses login again. The second press should open CommonUserRegisterBActivity with the extra mobile set to 13800000105, as it is an unknown mobile. This pins the refusal to the pairing and shows that the failed attempt does not spoil the code. It assumes the refusal does not use up the code, which is probably so given that the message speaks of a mismatch, but it should be confirmed when the tests run. The protocols stay ticked between the two presses, so that step is not repeated.

In the protocols test I also assert that the dialog is showing before confirm is pressed. The latest dialog object can still be fetched and its title read after it has been dismissed, so the title alone does not prove that the user is being asked. The started-activity check there also assumes that register leaves no started screen waiting in the queue. That is probably true, since the test later follows the login straight to MainActivity, but it is worth checking too.

All existing expectations stay: the toast text, the dialog title and the final MainActivity check are as strict as before. The new case uses mobiles of its own, so it does not lean on the numbers the neighbouring tests use. The opening comment describes what the tests cover, so it has to mention the code remaining good for its own mobile and the login being held until confirm. No screen behaviour changes; a failure after this would point to a real hole in one of the two gates or to one of the assumptions above.

@@ -2,14 +2,18 @@
  * Exercises the login screen's code login and its protocols gate. The helper switches to code
  * mode, types a mobile and asks for a code. The tests then use that code, or a different mobile,
  * and check where the login leads. An unknown mobile's correct code opens the second register step
- * with the mobile. A code sent to one mobile is refused for another. Password login before
- * agreeing raises a tip dialog whose confirm agrees and logs in.
+ * with the mobile. A code sent to one mobile is refused for another, yet stays good for its own.
+ * Password login before agreeing raises a tip dialog, which holds the login back until its confirm
+ * agrees and logs in.
  */
 package meldaria.aye_aye_paste_android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +40,14 @@
         return login;
     }
 
+    /** Checks that the login screen is still open and has started no other screen. */
+    private void assertStaysOn(Activity login) throws Exception {
+        // Queued work could still open a screen, so it runs before the check.
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aCodeLoginOfAnUnknownMobileTakesItToRegistration() throws Exception {
         Activity login = codeSentTo("13800000101");
@@ -56,11 +68,32 @@
         // The mobile is changed after the code went to the earlier one, so the code and mobile no
         // longer match.
         type(login, "al_mobile_et", "13800000103");
-        type(login, "al_vc_paw_et", "123456");
+        // The code is the one really sent, so only the mobile can be the reason for the refusal.
+        type(login, "al_vc_paw_et", lastSentCode());
         click(login, "al_protocols_iv");
         click(login, "al_login_btn");
 
         assertEquals("验证码与手机号不匹配", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+    }
+
+    @Test
+    public void aCodeRefusedForAnotherMobileStillServesItsOwn() throws Exception {
+        Activity login = codeSentTo("13800000105");
+        type(login, "al_mobile_et", "13800000106");
+        type(login, "al_vc_paw_et", lastSentCode());
+        click(login, "al_protocols_iv");
+        click(login, "al_login_btn");
+        assertEquals("验证码与手机号不匹配", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+
+        // Only the mobile is put back; the code and the ticked protocols stay as they are.
+        type(login, "al_mobile_et", "13800000105");
+        click(login, "al_login_btn");
+
+        Activity register = next();
+        assertSame(CommonUserRegisterBActivity.class, register.getClass());
+        assertEquals("13800000105", register.getIntent().getStringExtra("mobile"));
     }
 
     /** The TipDialog asks for the protocols; its confirm agrees and logs in. */
@@ -76,6 +109,9 @@
         click(login, "al_login_btn");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("请阅读并同意《乐途用户协议》和《用户隐私协议》", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+        // Until the confirm the dialog only asks; the login must not go ahead behind it.
+        assertTrue(tip.isShowing());
+        assertStaysOn(login);
         tip.findViewById(R.id.bt_confirm).performClick();
         // idle() lets the login that the confirm starts finish before the next screen is followed.
         idle();
